Each group of lists on the company entity (market time, sale entry, optional entry, the o group and the m ware group) is a names list and a values list that callers pair by index. Nothing ties the two lists together. A names list of three entries can sit beside a values list of two, and the mismatch only surfaces later as an index error or a wrong value. We want a way to set both lists of a group together that refuses lists of different sizes, and a way to ask a group for the value that belongs to a given name. The existing accessors must keep working unchanged.

The class is a plain holder. Each group is two independent fields, such as saleHeaderName and saleHeaderValues, and each field has its own getter and a setter that stores the caller's list as it is. The header comment says so directly: nothing ties a names list to its values list by length or order, and callers that pair them by index must keep both lists in step. The field comments repeat this for the sale group, the market-time group and the o group.

The cause of the weakness is that the pairing lives only in the callers. The XML loader fills a fresh instance with one setter call per list, for example setSaleHeaderValues followed by setSaleHeaderName. The app entity then copies each list out through its getter. If the loader builds the two lists with different lengths, no code in this class objects. Whatever later walks the names and indexes into the values either throws or reads a value that belongs to another name. Each consumer that wants "the value for this header" also has to write its own indexOf and bounds check.

I want two things per paired group. The first is a setter that takes the names and the values together and rejects them when both are present and their sizes differ. The second is a lookup that, given a name, returns the value at the same index. The paired groups are headerName/headerValues, saleHeaderName/saleHeaderValues, optionalHeaderName/optionalHeaderValues, oHeaderName/oHeaderValues and mWareName/mWareValues. mTitleName has no values list and valueNamesList already holds name/value objects, so neither needs this.

I considered a few other routes. I could change the existing single-list setters to check sizes, but that cannot work. The loader sets one list before the other, so the first call would always see a stale or null partner, and any check there would either fire wrongly or never fire. It would also change behaviour that current callers rely on. I could replace the two lists with a map per group, but the getters must keep returning List<String> exactly as stored, since the app entity assigns them straight into its own fields. The least disruptive choice is to leave all fields and accessors alone and add paired methods beside them.

For naming I follow the class's own convention. The market-time group gets setHeaders and getHeaderValueFor, and the sale and optional groups get setSaleHeaders/getSaleHeaderValueFor and setOptionalHeaders/getOptionalHeaderValueFor. The lowercase-prefixed groups keep their prefix: setoHeaders/getoHeaderValueFor and setmWares/getmWareValueFor. None of these adds a bean property. The lookups take a parameter, and the paired setters take two, so introspection still reports exactly the properties it reports today.

The logic is the same for all five groups, so I put it in two private static helpers at the bottom of the class. checkPair takes a group label and the two lists. It throws IllegalArgumentException when both lists are non-null and their sizes differ, and the message names the group and both sizes. valueFor takes the names, the values and a name. It returns null when either list is null, when the name is absent, or when the index found is not below the values list's size. Otherwise it returns the value at that index.

The paired setter calls checkPair before it assigns anything. A rejected call therefore leaves both fields as they were, and the entity never holds half of a bad pair. If either argument is null the check passes and both are stored. That matches the single setters, which accept null, and the fact that every field starts null. The lookup then returns null for that group, which is also what a caller gets today from a null getter.

I keep the lookup tolerant rather than strict. Lists set through the old single setters can still be out of step, and a caller can still change a stored list after setting it, because the list is kept by reference. A lookup that threw on short lists would turn a data problem into a crash at read time. Returning null for a name whose index falls past the end of the values is consistent with "there is no value for that name".

Take names A, B, C and values 1, 2 in the sale group. Today, setSaleHeaderName and setSaleHeaderValues both accept them, and a caller that loops over the three names and indexes into the values fails at index 2. With the change, setSaleHeaders given those lists throws IllegalArgumentException with the message "sale header names and values differ in size: 3 names, 2 values", and both sale fields keep their previous contents. If the same lists arrive through the single setters instead, getSaleHeaderValueFor("B") returns "2" and getSaleHeaderValueFor("C") returns null. getSaleHeaderValueFor("D") also returns null.

A second example is duplicate names. If headerName is X, Y, X and headerValues is 10, 20, 30, then getHeaderValueFor("X") returns "10", because indexOf finds the first match. I document this as "the first entry equal to name" rather than trying to resolve duplicates. The lists are ordered and callers that care about later duplicates still have the raw lists. A null name is allowed as well: indexOf(null) finds a null entry if one exists, and otherwise the lookup yields null.

Several comments become inaccurate once the paired methods exist, so they have to change with them. The class header says nothing ties the lists together. The sale comment says nothing checks the sizes. The market-time comment says pairing stays up to the callers, and the o-group comment calls the pair unchecked. I rewrite each to say that the single setters still do not check and that the paired setter does, and the class header also says that later changes to a stored list can still put the pair out of step. The rest of the header, about null starting values and lists being stored by reference, stays true and I leave it.

Nothing existing changes for callers. Every getter and single setter keeps its signature and body, so the loader's setter calls and the app entity's getter reads compile and return the same lists as before. No new import is needed, because IllegalArgumentException is in java.lang and indexOf, size and get are on List, which is already imported. Indentation follows each neighbourhood: tabs in most of the class, four spaces next to the optional-group accessors where the file already uses spaces.

A test should pin down several cases. For each of the five groups, the paired setter stores both lists when the sizes match and stores them when either is null. It throws with the group label and both sizes when the sizes differ, and after the throw the getters still return the previous lists. For the lookups, a test should cover a hit, a missing name, a name whose index lies past the end of a shorter values list, a null list on either side, and duplicates returning the first match. One more case should check that a list mutated after the paired setter still shows through the getter, since the fields keep the caller's list.

@@ -2,8 +2,10 @@
  * Holds a company name, a list of EntyValueName entries and several groups of string lists, each
  * group with a names list and a values list. Every field starts null, so a getter returns null
  * until its setter has run. Each setter stores the caller's list itself, so later changes to that
- * list show through the getter. Nothing here ties a names list to its values list by length or
- * order, so callers that pair them by index must keep both lists in step.
+ * list show through the getter. The single-list setters do not tie a names list to its values
+ * list by length or order. Each paired group also has a setter that takes both lists at once and
+ * rejects lists of different sizes, and a lookup that returns the value at the index of a given
+ * name. Later changes to a stored list can still put a pair out of step.
  */
 package com.quarilia.commons.entity.trade;
 
@@ -14,8 +16,8 @@
 	//申报录入
 	private List<String> saleHeaderName;
 	/**
-	 * saleHeaderValues is set and read separately from saleHeaderName; nothing here checks that
-	 * the two lists have the same size.
+	 * setSaleHeaderValues and setSaleHeaderName do not check that the two lists have the same
+	 * size; setSaleHeaders sets both at once and does.
 	 */
 	private List<String> saleHeaderValues;
 
@@ -27,14 +29,15 @@
 	private List<String> headerValues;
 	/**
 	 * In this group the values list is declared before the names list; this order does not affect
-	 * pairing, which stays up to the callers.
+	 * pairing. Only setHeaders checks that the two lists have the same size.
 	 */
 	private List<String> headerName;
 	private String companyName;
 
 	private List<String> oHeaderValues;
 	/**
-	 * oHeaderValues and oHeaderName also form an unchecked pair of lists.
+	 * oHeaderValues and oHeaderName also form a pair of lists; only setoHeaders checks their
+	 * sizes.
 	 */
 	private List<String> oHeaderName;
 
@@ -67,6 +70,23 @@
 	}
 
 	/**
+	 * Sets both lists of the market-time group at once. Throws IllegalArgumentException, leaving
+	 * both fields unchanged, when both lists are non-null and differ in size.
+	 */
+	public void setHeaders(List<String> headerName, List<String> headerValues) {
+		checkPair("header", headerName, headerValues);
+		this.headerName = headerName;
+		this.headerValues = headerValues;
+	}
+
+	/**
+	 * Returns the market-time value paired with the first header name equal to name, or null.
+	 */
+	public String getHeaderValueFor(String name) {
+		return valueFor(headerName, headerValues, name);
+	}
+
+	/**
 	 * Accessor names keep the lowercase o or m prefix after get and set (getoHeaderValues,
 	 * getmWareName), so bean introspection reports properties named oHeaderValues and mWareName.
 	 */
@@ -102,6 +122,40 @@
         this.optionalHeaderName = optionalHeaderName;
     }
 
+    /**
+     * Sets both lists of the sale group at once. Throws IllegalArgumentException, leaving both
+     * fields unchanged, when both lists are non-null and differ in size.
+     */
+    public void setSaleHeaders(List<String> saleHeaderName, List<String> saleHeaderValues) {
+        checkPair("sale header", saleHeaderName, saleHeaderValues);
+        this.saleHeaderName = saleHeaderName;
+        this.saleHeaderValues = saleHeaderValues;
+    }
+
+    /**
+     * Returns the sale value paired with the first sale header name equal to name, or null.
+     */
+    public String getSaleHeaderValueFor(String name) {
+        return valueFor(saleHeaderName, saleHeaderValues, name);
+    }
+
+    /**
+     * Sets both lists of the optional group at once. Throws IllegalArgumentException, leaving
+     * both fields unchanged, when both lists are non-null and differ in size.
+     */
+    public void setOptionalHeaders(List<String> optionalHeaderName, List<String> optionalHeaderValues) {
+        checkPair("optional header", optionalHeaderName, optionalHeaderValues);
+        this.optionalHeaderName = optionalHeaderName;
+        this.optionalHeaderValues = optionalHeaderValues;
+    }
+
+    /**
+     * Returns the optional value paired with the first optional header name equal to name, or null.
+     */
+    public String getOptionalHeaderValueFor(String name) {
+        return valueFor(optionalHeaderName, optionalHeaderValues, name);
+    }
+
     public List<String> getSaleHeaderValues() {
 		return saleHeaderValues;
 	}
@@ -118,6 +172,23 @@
 		this.oHeaderName = oHeaderName;
 	}
 
+	/**
+	 * Sets both lists of the o group at once. Throws IllegalArgumentException, leaving both
+	 * fields unchanged, when both lists are non-null and differ in size.
+	 */
+	public void setoHeaders(List<String> oHeaderName, List<String> oHeaderValues) {
+		checkPair("o header", oHeaderName, oHeaderValues);
+		this.oHeaderName = oHeaderName;
+		this.oHeaderValues = oHeaderValues;
+	}
+
+	/**
+	 * Returns the o value paired with the first o header name equal to name, or null.
+	 */
+	public String getoHeaderValueFor(String name) {
+		return valueFor(oHeaderName, oHeaderValues, name);
+	}
+
 
 
 	public String getCompanyName() {
@@ -144,6 +215,23 @@
 		this.mWareName = mWareName;
 	}
 
+	/**
+	 * Sets both lists of the m ware group at once. Throws IllegalArgumentException, leaving both
+	 * fields unchanged, when both lists are non-null and differ in size.
+	 */
+	public void setmWares(List<String> mWareName, List<String> mWareValues) {
+		checkPair("m ware", mWareName, mWareValues);
+		this.mWareName = mWareName;
+		this.mWareValues = mWareValues;
+	}
+
+	/**
+	 * Returns the m ware value paired with the first m ware name equal to name, or null.
+	 */
+	public String getmWareValueFor(String name) {
+		return valueFor(mWareName, mWareValues, name);
+	}
+
 	public List<String> getmTitleName() {
 		return mTitleName;
 	}
@@ -159,4 +247,29 @@
 	public void setValueNamesList(List<EntyValueName> valueNamesList) {
 		this.valueNamesList = valueNamesList;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when names and values are both non-null and differ in size.
+	 */
+	private static void checkPair(String group, List<String> names, List<String> values) {
+		if (names != null && values != null && names.size() != values.size()) {
+			throw new IllegalArgumentException(group + " names and values differ in size: "
+					+ names.size() + " names, " + values.size() + " values");
+		}
+	}
+
+	/**
+	 * Returns the value at the index of the first entry in names equal to name, or null when
+	 * either list is null, the name is absent, or the values list is too short to hold it.
+	 */
+	private static String valueFor(List<String> names, List<String> values, String name) {
+		if (names == null || values == null) {
+			return null;
+		}
+		int index = names.indexOf(name);
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
 }
